The interval driver ignores its command-line arguments and always reads one fixed input path. Running it on any other interval file means editing and recompiling the source. When the fixed file is missing, the console notice and the error dialog say to "choose" another file, but there is no way to do that. The driver should accept the interval file as an optional single argument and fall back to today's default path when none is given. It should print a short usage note for `-h`, `--help`, an empty argument or too many arguments. The missing-file messages should tell the user how to name another file.

Today `main` starts by building a `File` from a hard-coded literal path. It never looks at `args`. Everything after that works on whatever that one path holds: the missing-file notice, the `FileReader` in the try-with-resources, and the dialog in the `FileNotFoundException` catch. The only way to feed the driver another data set is to change the literal and rebuild. The existing messages make this worse. The console line ends with "Choose other" and the dialog says "please choose another file", yet the program offers no such choice.

I want the first command-line argument, when present, to name the input file. Without an argument, the current literal stays the default, so running the driver bare behaves exactly as it does now. I keep the literal where it is and reassign `file` from `args[0]` when exactly one argument is given. The rest of the method already works on `file`, so the reader, the `exists()` check and the catch all follow the argument with no further change. `file` is not used in any lambda, so reassigning it is fine in Java, including its later use in the resource declaration and the catch block.

Another option is a small flag parser, for example a `-f` option or a second argument for some other setting. That would be more machinery than this driver needs. A plain positional argument matches the "[interval file]" shape of the job and keeps the default path intact. I do add a usage note, because once the driver reads arguments, someone will pass the wrong number of them. More than one argument is most likely a path with a space that was not quoted. The default path itself contains a space, so this case is realistic, and silently using only the first word would confuse people. `-h` and `--help` are the usual ways to ask for the note.

An empty first argument is worth a guard. `new File("")` does not exist, and its absolute path is the working directory. The user would then see a notice naming a directory, and the dialog would follow. Treating an empty argument like a request for help gives a clearer answer. In all usage cases `main` returns before any file is touched, so no dialog appears and nothing is parsed.

The usage note lives in a small private static method, `printUsage`, placed before `main`. It describes the optional file argument and the help flags, and says that the built-in default is read when the argument is left out. It avoids repeating the literal path. Both missing-file texts change so they point at the argument. The console line now says to choose another file by passing its path as the first argument. The dialog asks the user to pass another file as the first argument. These are the only output differences for runs that read a file. The header-count line and the conflicting-set output stay as they are. The class comment at the top gains two sentences about the argument and the usage cases, so it no longer describes a driver with a fixed input.

Some examples. With no arguments, the driver reads the default path today and still reads it afterwards, and the output is identical. With args `["data/small.txt"]`, today the argument is ignored and the default file is parsed. Afterwards `data/small.txt` is parsed. If it holds a '#' header followed by the lines 3 and 7, the driver prints "1/1/" followed by the single interval, and the model gets length 8. With args `["/homes/x/Common", "Intervals/in.txt"]`, today the default is read. Afterwards the usage note prints and `main` returns.

A test should pin down these cases. No argument must still select the default path. One argument must select that file, and its parsed intervals must show up in the first printed line. Two arguments, an empty argument, `-h` and `--help` must each print the usage text and produce no parse output. A nonexistent single argument must produce the reworded console notice naming that file's absolute path. The dialog makes that last case awkward to automate, so a test probably needs a headless setup or should check only the console line.

The parsing loop, the flush of the last interval, the index-set loop and the exception handling are untouched. Integer parsing still throws `NumberFormatException` for non-numeric lines, as the existing comment says. The feature only decides which file feeds that loop.

@@ -3,6 +3,9 @@
  * common-interval model with every interval chosen, then prints the intervals and their
  * conflicting sets. Each '#' header closes the previous interval and opens a new sorted list.
  * Numeric lines before the first header are ignored because no list exists yet.
+ * The interval file may be named as the only command-line argument; without one, the
+ * built-in default path is read. More than one argument, an empty argument, -h or --help
+ * print a usage note instead and no file is read.
  */
 package de.garvetix.uni.cebitec.gi.rococo.geneCluster;
 
@@ -21,12 +24,29 @@
 
 public class Cedric {
 
+	/** Prints the command-line usage of this driver. */
+	private static void printUsage() {
+		System.out.println("Usage: Cedric [interval file]");
+		System.out.println("  interval file  file with '#' headers and one gene number per line;");
+		System.out.println("                 the built-in default file is read when it is omitted");
+		System.out.println("  -h, --help     print this note and exit");
+	}
+
 	public static void main(String[] args) throws FileNotFoundException, IOException {
+		if (args.length > 1 || (args.length == 1
+				&& (args[0].isEmpty() || args[0].equals("-h") || args[0].equals("--help")))) {
+			printUsage();
+			return;
+		}
+		// The first argument, if given, replaces the built-in default input file.
 		File file = new File("/homes/jdoe/Common Intervals/data/input1_cleaned.txt");
+		if (args.length == 1)
+			file = new File(args[0]);
 		// A missing file only prints a notice here. The FileReader below then throws
 		// FileNotFoundException, which the first catch reports in a dialog.
 		if (!file.exists())
-			System.out.println("File " + file.getAbsolutePath() + " does not exist. Choose other");
+			System.out.println("File " + file.getAbsolutePath() + " does not exist. "
+					+ "Choose another by passing its path as the first argument");
         try (BufferedReader inReader = new BufferedReader(new FileReader(file))) {
           String line;
           Vector<GeneCluster> allIntervals = new Vector<GeneCluster>();
@@ -71,7 +91,7 @@
           System.out.println(conf.toString(allIntervals));
         } catch (FileNotFoundException exc) {
         	JOptionPane.showMessageDialog(null, "File " + file.getAbsolutePath() + " could not be found, "
-					+ "please choose another file", "NOTICE",
+					+ "please pass another file as the first argument", "NOTICE",
 	                JOptionPane.ERROR_MESSAGE);
         } catch (IOException except) {
         	except.printStackTrace();
